A notification can be created with a sticky or read value other than 0 or 1, and it is kept as given. The store only recognises 1 and 0. A read value of 2 therefore matches neither the read nor the unread filter, and a sticky value of 2 is never cleared. Any non-zero value should count as set, while 0 and 1 keep working as they do now.

The sticky and isRead fields are ints that really carry a yes or no. Their comments spell out the contract: the DAO clears only rows where sticky is 1, markRead sets isRead to 1, and the read filter compares against 1 or 0. The main constructor does nothing to uphold that. It copies both arguments straight into the fields, and its comment says outright that primitive arguments are not checked. The DAO then binds getSticky as it comes, and the read value probably reaches the table the same way.

With isRead 2, the present assignment stores 2. A filter asking for 1 misses the row and so does a filter asking for 0, so the notification falls out of both lists. With sticky 2, the field holds 2 and the clearing step, which looks for 1, passes the row by however long ago its sticky period ended. Under the new lines both arguments go through toFlag and are stored as 1, so the first row counts as read and the second can be cleared. An argument of 0 stays 0 and an argument of 1 stays 1, so callers that already follow the contract get exactly what they get today.

I do this in the constructor rather than in the getters. If the getters corrected the value, the field itself would still hold 2, and anything using the field directly would disagree with anything using the getter. Throwing on an unexpected number is the other option, but a row already saved with such a value could then probably no longer be loaded, which is worse than the present fault. Loosening the comparisons in the DAO would have to be repeated in every query, whereas the constructor is one spot for both flags.

The rule is that zero means off and everything else means on, so a negative number becomes 1 as well. I prefer that to accepting only positive values because it is the usual reading of an int used as a boolean. One thing still has to be checked: that no caller gives a sticky value above 1 a meaning of its own, since that distinction is lost here. The fields are also public and not final, so code that assigns them directly after construction bypasses the rule. I leave that as it is, because changing their access could break other code. The field comments therefore speak of constructor arguments only, and the constructor comment has to name the two primitives that are now adjusted.

A test should build notifications with 0, 1, 2 and -1 for each flag and expect 0, 1, 1 and 1 back from getSticky and isRead. It should vary one flag at a time, so that a mix-up between the two arguments shows. It is also worth pinning that stickyExpire, which sits beside the flag, comes back untouched, since it is a duration and not a flag.

@@ -38,7 +38,8 @@
    public int showFrequency;
    public int frequency;
    /**
-    * The DAO clears only rows where this is 1 and sets it to 0, so 1 marks a sticky row.
+    * The DAO clears only rows where this is 1 and sets it to 0, so 1 marks a sticky row. Any
+    * non-zero constructor argument is stored as 1, so that the DAO can clear the row.
     */
    public int sticky;
    public long stickyExpire;
@@ -46,8 +47,9 @@
    public long wsId;
    public String clientSign;
    /**
-    * Stored as 0 or 1. markRead sets 1, and the read filter compares against 1 or 0. Its getter
-    * keeps the name isRead but returns this int.
+    * Stored as 0 or 1. markRead sets 1, and the read filter compares against 1 or 0. Any non-zero
+    * constructor argument is stored as 1, so that the row always matches one side of the filter.
+    * Its getter keeps the name isRead but returns this int.
     */
    public int isRead;
    public String ext;
@@ -146,8 +148,17 @@
    }
 
    /**
+    * Reduces an int used as a yes/no flag to the two values the DAO compares against: 0 stays 0,
+    * and everything else, negative numbers included, becomes 1.
+    */
+   private static int toFlag(int value) {
+      return value != 0 ? 1 : 0;
+   }
+
+   /**
     * Each of the nine string arguments goes through checkNotNullParameter, which throws before any
-    * field is set. dbId and the primitive arguments are not checked.
+    * field is set. sticky and isRead are reduced to 0 or 1. dbId and the other primitive arguments
+    * are stored as given, without a check.
     */
    public DbNotification(Long dbId, long nid, String msgClass, long createTime, long expireTime, long receivedTime, String title, String remark, String iconUrl, String h5Url, String jump, int box, int popType, int showFrequency, int frequency, int sticky, long stickyExpire, String msgType, long wsId, String clientSign, int isRead, String ext, int adPositionId) {
       Intrinsics.checkNotNullParameter(msgClass, "typeClass");
@@ -174,12 +185,12 @@
       this.popType = popType;
       this.showFrequency = showFrequency;
       this.frequency = frequency;
-      this.sticky = sticky;
+      this.sticky = toFlag(sticky);
       this.stickyExpire = stickyExpire;
       this.msgType = msgType;
       this.wsId = wsId;
       this.clientSign = clientSign;
-      this.isRead = isRead;
+      this.isRead = toFlag(isRead);
       this.ext = ext;
       this.adPositionId = adPositionId;
    }
